The small playlist always lets rows be reordered: every bound row gets a live drag handle, and any move reaching the adapter reshuffles the tracks and informs the observer. There is no way for the screen to lock the list, for example while a playlist should be browsed without risk of being rearranged by a stray touch. Add an option to switch reordering off and back on at runtime. While it is off, rows should show no drag handle and no move should change the track order. Reordering stays on by default so current screens behave as they do now.

Today the adapter has no notion of reordering being allowed or not. In onBindViewHolder, whenever the row layout has a btnTouchMoveItem view, a fresh DragStartTouchListener is attached to it, and that listener calls startDrag on itemTouchHelper for the holder. When the drag produces a move, onItemMoved runs unconditionally: it swaps tracks step by step, either directly in playlist.tracks or through playlist.order when shuffling or with a fixed order, then calls observer.onItemMoved, prints the positions and notifies the RecyclerView. Nothing in this chain can be turned off short of clearing itemTouchHelper, and that would make DragStartTouchListener fail instead of doing nothing.

What I want is a single switch owned by the adapter that both removes the affordance and makes the data path inert. I will keep it as a public boolean field, reorderEnabled, because the rest of the program already reads and writes this adapter's state through plain fields such as playingPosition, isPlaying and displayedPlaylist. It starts as true in the constructor, next to the other initial state, so a freshly created adapter behaves exactly as it does now and nothing where the adapter is built in the main activity has to change.

Flipping the flag alone would leave already bound rows showing their old handles until they happen to be rebound. So, in the same way playingPosition is changed through setPlayingPosition, which rebinds the affected rows, I add setReorderEnabled. It stores the new value and calls notifyItemRangeChanged from 0 over getItemCount(), which rebinds every row so each handle is shown or hidden at once. When the value does not change it returns early, so a screen that calls it defensively on every refresh does not cause a full rebind each time.

In onBindViewHolder the handle logic stays inside the existing null check on touchView, so a row layout without btnTouchMoveItem is still left alone. When reordering is enabled, the handle is made VISIBLE and gets a new DragStartTouchListener for the holder being bound, as today. When it is disabled, the handle is set to GONE and its touch listener is cleared with setOnTouchListener(null). Clearing the listener matters because of recycling: a view bound while reordering was on keeps its DragStartTouchListener, and simply not attaching a new one would leave the old one in place, still able to start a drag, and even for a stale holder.

Forcing VISIBLE on the enabled path is the one place where the bind does something it did not do before. I think it is right: the handle is the drag affordance, so a skin probably ships it visible, and without restoring it a recycled view hidden while locked would stay hidden after unlocking. If some skin deliberately hid the handle in its layout, it would now appear; that is the trade-off for correct recycling, and I note it rather than add tag bookkeeping to remember each view's original visibility.

Hiding the handle is not enough on its own. A drag may already be under way when the screen locks the list, and the ItemTouchHelper callback may probably also start drags by long press without going through the handle at all. Therefore onItemMoved returns at its top when reorderEnabled is false, before any swap. That keeps playlist.tracks, the observer and the RecyclerView consistent with each other: no data moves, the observer is not told about a move that did not happen, and no notifyItemMoved is issued. The existing note that observer must be set before a drag can move a row stays true, since the observer is still called on every move that is carried out.

Consider a move from 3 to 0 with the default setting. Today the swaps (3,2), (2,1), (1,0) run, the observer receives (3, 0), "FROM:3 TO:0" is printed and rows 3 and 0 are rebound. With the new lines and reorderEnabled left true, exactly the same happens. With reorderEnabled set to false, the same call leaves the track order as it was, the observer is not called, nothing is printed and no notification is sent, so the row snaps back to where it was.

A second example is a row bound at position 2 while reordering is enabled, whose view is later recycled after setReorderEnabled(false). The rebind triggered by notifyItemRangeChanged reaches the btnTouchMoveItem view, hides it and drops its DragStartTouchListener, so even a touch on the spot where the handle was cannot call startDrag. Calling setReorderEnabled(true) afterwards rebinds all rows again, and each handle becomes visible with a listener for the holder bound at that moment.

I considered guarding inside DragStartTouchListener instead, since it already holds a reference to the adapter. That would keep the handle visible but dead, which is confusing to the user, and it would not cover moves that arrive through another route. Putting the decision in the bind and in onItemMoved keeps the adapter as the single owner of the rule. I also considered toggling itemTouchHelper attachment on the RecyclerView, but the helper is created and shared outside this class, so detaching it here would be a side effect on code the adapter does not own.

Other behaviour is untouched: the play/pause listener, labels, cached marks, covers and the playing indicator are bound before the handle section and do not depend on the new flag. The order in which onItemMoved performs swaps, notifies the observer and prints is unchanged when it proceeds. The class comment and the comment over the handle binding both describe attaching a listener on every bind, which stops being true while locked, so I amend them, and I add a sentence to the onItemMoved documentation about the early return.

Tests should pin down that a new adapter reports reorderEnabled as true and that onItemMoved still reorders and calls the observer in that state. With the flag off, onItemMoved must leave the track order intact and never touch the observer, which can be checked with a recording observer. A bind with the flag off must leave btnTouchMoveItem GONE with no touch listener, and a bind after re-enabling must make it VISIBLE again with a listener.

Finally, calling setReorderEnabled with the current value must not issue a range change, and switching it must rebind the whole range from 0 to getItemCount(). On an empty playlist that range is zero rows, which RecyclerView accepts, so no special case is needed.

@@ -1,8 +1,10 @@
 /*
  * Renders playlist.tracks from the skin's playlist_audio_element_small.xml and lets rows be
- * reordered by pressing a drag handle. Each bind fills labels, cached marks and the cover, and
- * attaches a DragStartTouchListener that hands the holder to itemTouchHelper. Moves come back
- * through onItemMoved, which reorders tracks, informs the observer and notifies the RecyclerView.
+ * reordered by pressing a drag handle. Each bind fills labels, cached marks and the cover, and,
+ * while reordering is enabled, attaches a DragStartTouchListener that hands the holder to
+ * itemTouchHelper. Moves come back through onItemMoved, which reorders tracks, informs the
+ * observer and notifies the RecyclerView. Reordering can be locked with setReorderEnabled, which
+ * hides the drag handles and makes onItemMoved ignore moves.
  * Unlike PlaylistAudioAdapter, it restores no swipe state and wires only the play/pause button.
  */
 package app.playlist;
@@ -65,11 +67,17 @@
      * startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * True by default. When false, rows hide their drag handle and onItemMoved leaves the tracks
+     * untouched; change it through setReorderEnabled so bound rows are refreshed.
+     */
+    public boolean reorderEnabled;
 
     public PlaylistAudioSmallAdapter(Context context, ImageLoader imageLoader, RecyclerView recyclerView, View emptyView) {
         this.playlist = new Playlist("MAIN", "Неизвестный", "");
         this.displayedPlaylist = this.playlist;
         this.playingPosition = -1;
+        this.reorderEnabled = true;
         // Both flags start false: no row shows the indicator, and every row gets play state 1.
         this.isPaused = isPlaying = false;
         this.swipeHelper = new ViewBinderHelper();
@@ -94,10 +102,14 @@
     /**
      * Same step-by-step reordering as PlaylistAudioAdapter.onItemMoved: adjacent swaps carry the
      * track from fromPosition to toPosition, going through playlist.order when shuffling or with a
-     * fixed order. Example: moving 3 to 0 swaps (3,2), (2,1), (1,0).
+     * fixed order. Example: moving 3 to 0 swaps (3,2), (2,1), (1,0). While reordering is locked
+     * the move is ignored: nothing is swapped, the observer is not called and nothing is notified.
      */
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
+        if (!this.reorderEnabled) {
+            return;
+        }
         if (!this.playlist.shuffling && !this.playlist.fixedOrder) {
             int i;
             int i2;
@@ -201,11 +213,19 @@
         smallAudioHolder.binder.setVisibility("isThisAudioPlaying", this.isPlaying && this.playingPosition == position);
         smallAudioHolder.binder.setState2(!this.isPaused ? 1 : 0, "currentAudioPlayState");
         smallAudioHolder.binder.setClickListener("btnPlayPauseCurrent", this.playPauseClickListener, String.valueOf(position));
-        // A new DragStartTouchListener is attached on every bind, so the handle refers to the
-        // holder bound now; a row without a btnTouchMoveItem view gets no drag listener.
+        // While reordering is enabled a new DragStartTouchListener is attached on every bind, so
+        // the handle refers to the holder bound now; a row without a btnTouchMoveItem view gets no
+        // drag listener. While it is locked the handle is hidden and its listener cleared, since
+        // the view may be recycled from a row bound while reordering was enabled.
         View touchView = smallAudioHolder.binder.getFirstView("btnTouchMoveItem");
         if (touchView != null) {
-            touchView.setOnTouchListener(new DragStartTouchListener(this, smallAudioHolder));
+            if (this.reorderEnabled) {
+                touchView.setVisibility(View.VISIBLE);
+                touchView.setOnTouchListener(new DragStartTouchListener(this, smallAudioHolder));
+            } else {
+                touchView.setVisibility(View.GONE);
+                touchView.setOnTouchListener(null);
+            }
         }
     }
 
@@ -250,6 +270,18 @@
     }
 
     /**
+     * Locks or unlocks drag reordering. Every row is rebound so its drag handle is shown or hidden
+     * at once; calling it with the current value does nothing.
+     */
+    public final void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
      * Reloads the extra-small default cover and remeasures every binder created so far.
      */
     public final void refreshCovers() {
